Writing a selectable option always emits isSelected, even when it is false. In long lists where few entries are selected, most of that output repeats what a reader would assume anyway. Code that creates the JSON adapter should be able to ask for a false isSelected to be left out. Selected options must still carry the flag, and adapters created as they are today must write exactly what they write now.

The write side emits the isSelected key unconditionally and then passes the flag to the Boolean adapter. The comment there says as much: the flag is primitive, so it is always written, false included. There is nothing to steer this with, since the adapter's constructor takes only a Gson instance. Someone who wants smaller output has no choice to make, although a false flag is the uninteresting case in a list with one or two selected entries.

I want this to be a choice made when the adapter is created, not a new default. Stored JSON and other consumers may rely on the key being present, and dropping it for everyone would change what they receive. So I keep the constructor that takes just a Gson and have it delegate with the choice switched off. SelectableOption builds the adapter through that constructor, so it compiles as before and gets the same output. A second constructor takes the extra boolean, and the field is final because the choice should not shift while an adapter is in use.

Another route would be to write a null for a false flag and let the writer drop it. That depends on the writer's setting for nulls: with nulls serialised, the result would be an explicit null in place of false, which is only one character shorter and no clearer. Skipping both the name and the value is independent of that setting. The name has to sit inside the condition together with the value, because a JsonWriter that has been given a name and no value fails when the object is closed.

Take an unselected option whose label serialises to some value L. Today it becomes an object with option set to L and isSelected set to false. With the one-argument constructor it stays exactly that. With omission requested it becomes an object holding only option. A selected option gives option L and isSelected true in both modes, because the condition lets a true flag through whatever the choice is. I read the flag into a local first, so the test and the written value cannot disagree.

Omission is only safe if reading treats a missing isSelected as false. I take that to be the reading contract and state it in the comment beside the condition, so that whoever alters the reading default knows what depends on it. The overview at the top says writing emits both keys, so it needs the exception spelled out too. Tests should pin the default output for false with the key present, the omitted form for false, the unchanged form for true when omission is on, and a round trip of the omitted form that comes back unselected. The last of these guards the assumption the whole option rests on.

@@ -1,7 +1,8 @@
 /*
  * Converts selectable options to and from JSON objects with Gson, under the keys option and
  * isSelected. Reading builds a SelectableOptionValue, which requires a label, and writing emits
- * both keys in that order. The label goes through the adapter the Gson instance returns for
+ * both keys in that order, unless the adapter was created to leave out a false isSelected.
+ * The label goes through the adapter the Gson instance returns for
  * SelectableOptionLabel and the flag through its Boolean adapter, each fetched once and cached.
  */
 package app.menu4;
@@ -24,11 +25,24 @@
 
     static final class SelectableOptionTypeAdapter extends TypeAdapter<SelectableOption> {
         private final Gson gson;
+        private final boolean omitUnselected;
         private volatile TypeAdapter optionAdapter;
         private volatile TypeAdapter booleanAdapter;
 
+        /**
+         * Creates an adapter that always writes isSelected.
+         */
         SelectableOptionTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With omitUnselected set, isSelected is written only when it is true. Reading is the same
+         * either way.
+         */
+        SelectableOptionTypeAdapter(Gson gson, boolean omitUnselected) {
             this.gson = gson;
+            this.omitUnselected = omitUnselected;
         }
 
         /**
@@ -106,15 +120,20 @@
                     optionAdapter.write(jsonWriter, object.getOption());
                 }
 
-                jsonWriter.name("isSelected");
-                TypeAdapter booleanAdapter = this.booleanAdapter;
-                if (booleanAdapter == null) {
-                    booleanAdapter = this.gson.getAdapter(Boolean.class);
-                    this.booleanAdapter = booleanAdapter;
+                // A false flag is written too unless omitUnselected is set. Leaving it out loses
+                // nothing, because read takes an absent isSelected as false.
+                boolean selected = object.isSelected();
+                if (selected || !this.omitUnselected) {
+                    jsonWriter.name("isSelected");
+                    TypeAdapter booleanAdapter = this.booleanAdapter;
+                    if (booleanAdapter == null) {
+                        booleanAdapter = this.gson.getAdapter(Boolean.class);
+                        this.booleanAdapter = booleanAdapter;
+                    }
+
+                    booleanAdapter.write(jsonWriter, selected);
                 }
 
-                // The flag is primitive, so it is always written, false included.
-                booleanAdapter.write(jsonWriter, object.isSelected());
                 jsonWriter.endObject();
             }
         }
